The number of beans a recharge is worth, base plus bonus, is worked out twice in the my-beans screen: once for the request sent to the server and once for the cached account balance. If only one copy changes, the balance shown after a payment will disagree with what was requested. Define that rule once and simplify the null handling around it, with no change in behaviour.

The rule for a recharge's worth is originNumber plus originNumber times presentRate. showPaySuccess spells it out to raise the cached account's beansNumber, and submitRecharge spells it out again to fill the last argument of RechargeMoneyRequest. Only comments tie the two together, each pointing at the other function. A change to the bonus rule in one place would compile without complaint and leave the local balance out of step with the requested total.

The null handling makes both copies harder to read than they need to be. In showPaySuccess, HungryAccountUtils.getAccount() is called three times in one assignment, and the else 0 branch can never take effect: the safe call on the left already skips the whole assignment when there is no account. In submitRecharge, selectedCard and selectedRecharge are checked, then copied into locals, then forced with !! even though they were just checked. Copying each into a local with an early return says the same thing once and gives the compiler a non-null value.

I want a small private function in the fragment that takes a Recharge and returns the unrounded total. I leave its return type inferred, because one caller converts with toInt() and the other with toLong(), and each should keep converting exactly the arithmetic result it converts today. Returning a Long instead would send the balance through an extra conversion for no gain. Putting the rule on Recharge itself would also work, but that model lives in another package and both uses are here, so a private function is enough.

Take an offer with originNumber 1000 and presentRate 0.1, and an account holding 250 beans. Today submitRecharge sends a base of 1000 and a total of 1100, and showPaySuccess sets beansNumber to 1350. With the shared function both figures are the same, since the expression and the conversions do not change. With presentRate 0 the total is 1000 and the balance becomes 1250, again before and after. With no account, nothing is written in either version, and with no selected card or offer submitRecharge still returns before it builds a request.

One small difference is that showPaySuccess now reads the account even when no offer is selected. That is probably a plain read of cached state, and nothing is written in that case. The comments have to follow the code: the worked example belongs with the shared function, and the remaining ones should refer to it. A test should pin that the total in the request equals the increase in beansNumber for the same offer, with a non-zero presentRate, and that a missing account leaves the success path working.

@@ -177,12 +177,12 @@
 
     private fun showPaySuccess() {
         hideLoadingDialog()
-        if (selectedRecharge != null) {
-            // The base amount plus its bonus, for example 1000 with rate 0.1 gives 1100 beans.
-            val beansIncrease = selectedRecharge!!.originNumber + selectedRecharge!!.originNumber * selectedRecharge!!.presentRate
-            // Adds the credited beans (with the bonus, as sent in submitRecharge) to the cached
+        val recharge = selectedRecharge
+        val account = HungryAccountUtils.getAccount()
+        if (recharge != null && account != null) {
+            // Adds the credited beans (the same total that submitRecharge sends) to the cached
             // account count without refetching. With no account, nothing is written.
-            HungryAccountUtils.getAccount()?.beansNumber = if (HungryAccountUtils.getAccount() != null) beansIncrease.toInt() + HungryAccountUtils.getAccount()!!.beansNumber else 0
+            account.beansNumber += beansWithBonus(recharge).toInt()
         }
         val amount = if (selectedRecharge != null) selectedRecharge!!.originNumber / 100 else null
         val fragmentView = PayBeansSuccessFragment.newInstance(amount.toString())
@@ -202,15 +202,18 @@
         }
     }
 
+    // The base amount plus its bonus, for example 1000 with rate 0.1 gives 1100 beans. Left
+    // unrounded, so each caller converts it to the integer type it needs.
+    private fun beansWithBonus(recharge: Recharge) =
+            recharge.originNumber + recharge.originNumber * recharge.presentRate
+
     private fun submitRecharge(nonce: String) {
-        if (selectedCard == null) return
-        if (selectedRecharge == null) return
-        val payment = selectedCard
-        val recharge = selectedRecharge
+        val payment = selectedCard ?: return
+        val recharge = selectedRecharge ?: return
         // A blank card id is sent as null.
-        val paymentInfo = CheckoutPaymentInfo(payment!!.cardType, if (!TextUtils.isEmpty(payment.id)) payment.id else null, nonce)
-        // The total sent is the base plus bonus, the same figure showPaySuccess adds locally.
-        val rechargeMoneyRequest = RechargeMoneyRequest(paymentInfo, recharge!!.id, recharge.originNumber.toLong(), (recharge.originNumber + recharge.originNumber * recharge.presentRate).toLong())
+        val paymentInfo = CheckoutPaymentInfo(payment.cardType, if (!TextUtils.isEmpty(payment.id)) payment.id else null, nonce)
+        // The total sent is the same figure showPaySuccess adds locally.
+        val rechargeMoneyRequest = RechargeMoneyRequest(paymentInfo, recharge.id, recharge.originNumber.toLong(), beansWithBonus(recharge).toLong())
         mPresenter.rechargeMoney(rechargeMoneyRequest)
     }
 
